When a kind 1 render completes with a mask type pending, the code that set up the callback cannot find out what became of that type. The mask may have been added, refused because five already exist, or dropped because the controller is missing or not initialized. With no host context, even the limit passes without a word. Whoever creates the callback should be able to ask, optionally, to be told which of the three happened and for which mask type, so the screen can react. Callers that do not ask must see no change.

A kind 1 completion that finds a pending mask type can end in three ways, and today none of them is reported to whoever created the callback. The type has been consumed by the time the controller is looked up, so the creator cannot even infer the outcome from a type still waiting there. If the controller is null or `checkInitialized("addMask()")` returns false, the whole add is skipped. If the map already holds five entries, a message is shown, but only when there is a host context. Otherwise a new entry goes into the map and a task is submitted for it.

The cause is simply that `onComplete` returns nothing and the constructor takes only the editor and the kind. There is no channel through which an outcome could travel. I want to add one at construction, because that is where the interested party hands over everything else the callback needs, and because the instance then carries it until the render completes.

I choose a three-argument constructor taking a listener with a single method, which receives the mask type and a small enum: `ADDED`, `LIMIT_REACHED` or `NOT_READY`. A boolean would be shorter, but it would merge the two refusals, and they call for different reactions: at the limit a mask has to go first, while an unready controller may only need another try. One method also lets a caller pass a lambda. I do not pass the mask id, since the need is to know the outcome, and an id would be meaningless for two of the three results.

Another way would be to put the type back as pending when the controller is not ready, so that a later completion could pick it up. That changes what happens for everybody, and it could add a mask long after the user asked for it. Reporting leaves that decision to the caller and keeps the present flow as it is.

The existing two-argument constructor stays and delegates with a null listener. I know that `MaskBitmapCallback` passes `new QuickMaskCallback(owner, 1)` to `setRendererCallback`; that call keeps compiling and gets exactly what it gets now, because the reporting helper does nothing when the listener is null.

Three inputs show the difference. With five entries in the map and a null host context, the present lines skip the message and leave no trace; with a listener, the new lines still skip the message but report `LIMIT_REACHED` with the type. With two entries and a ready controller, the present lines put a third entry in the map and submit its task; the new lines do the same and then report `ADDED`. If `getController()` returns null, nothing happens now, and `NOT_READY` is reported afterwards.

Order matters in each branch. At the limit I report after the message, outside the host context check, so the report does not depend on the message being possible. On success I report after the submit, when the entry is in the map and the work has been handed over. `ADDED` therefore means registered, not that the submitted work has finished; I say so in the enum's comment, since a caller might otherwise read too much into it. The branch without a pending type reports nothing, because there is no mask type to speak of and it already finishes the edit. The listener runs on whatever thread delivers the completion, probably the main one given the view work done there, but that still has to be checked before a caller touches views from it.

Several comments claim that nothing more happens, that only a message is shown, or that the limit is reached silently. Those become untrue once a listener is present, so they need rewording, and the header comment should mention the new option. Tests should pin down each of the three results with its mask type, exactly one report per completion, a report at the limit with no host context, no report when no type is pending, and unchanged behavior through the two-argument constructor.

@@ -3,7 +3,8 @@
  * successful quick-mask preview render and finishes the edit, and any kind other than 0 or 1 only
  * finishes the edit. Kind 1 refreshes the preview and takes the pending mask type. With no pending
  * type it clears previewPending and finishes. Otherwise it adds a mask of that type through the
- * controller, with at most five masks allowed.
+ * controller, with at most five masks allowed. A listener given at construction is told what became
+ * of that type; without one the outcome is not reported.
  */
 package unnamed;
 
@@ -17,10 +18,38 @@
 public final class QuickMaskCallback implements RenderCallback {
     private final int kind;
     public final MaskEditorFragment editor;
+    private final AddMaskListener listener;
+
+    /**
+     * What became of a pending mask type. ADDED means the mask is registered and its task
+     * submitted, not that the task has finished.
+     */
+    public enum AddMaskResult {
+        ADDED,
+        LIMIT_REACHED,
+        NOT_READY
+    }
+
+    /** Told once per kind 1 completion that finds a pending mask type. */
+    public interface AddMaskListener {
+        void onAddMaskResult(MaskType maskType, AddMaskResult result);
+    }
 
     public QuickMaskCallback(MaskEditorFragment editor, int i) {
+        this(editor, i, null);
+    }
+
+    /** The listener may be null, in which case no outcome is reported. */
+    public QuickMaskCallback(MaskEditorFragment editor, int i, AddMaskListener listener) {
         this.kind = i;
         this.editor = editor;
+        this.listener = listener;
+    }
+
+    private void reportAddMaskResult(MaskType maskType, AddMaskResult result) {
+        if (listener != null) {
+            listener.onAddMaskResult(maskType, result);
+        }
     }
 
     /**
@@ -47,20 +76,21 @@
                 editor.logEvent(ExportCategory.OPEN_QUICK_MASK_PREPROCESS);
                 MaskScreenController controller = editor.getController();
                 // checkInitialized gates the add; when it fails, or no controller exists, the type
-                // has already been consumed and nothing more happens.
+                // has already been consumed and NOT_READY is all that is reported.
                 if (controller != null && controller.checkInitialized("addMask()")) {
                     Map allMaskEntries = controller.masks;
-                    // No more than five masks; past that only a message is shown.
+                    // No more than five masks; past that a message is shown and the limit reported.
                     if (allMaskEntries.size() >= 5) {
                         ShowHideCallback actionCallback6 = controller.host;
                         HostContext hostContext = ((androidx.fragment.app.Fragment) actionCallback6).getHostContext();
                         if (hostContext != null) {
-                            // The message is shown only while a host context exists; otherwise the
-                            // limit is reached silently.
+                            // The message is shown only while a host context exists; the listener
+                            // hears of the limit either way.
                             String maxMasks = hostContext.getString(2131821154);
                             maxMasks.getClass();
                             ((FilterFragment) actionCallback6).showSnackbar(maxMasks);
                         }
+                        reportAddMaskResult(maskType, AddMaskResult.LIMIT_REACHED);
                     } else {
                         FilterParameter filter = controller.filter;
                         // The new mask sub-parameter is added to the controller's filter using its
@@ -79,7 +109,10 @@
                         // The entry is put into the map before the task is submitted, so the mask
                         // is already registered when the work runs.
                         controller.executor.submit(filter, new TaskRunner(controller, parameterString, 7, null), new ActionFunction8(controller, parameterString, maskType, 3));
+                        reportAddMaskResult(maskType, AddMaskResult.ADDED);
                     }
+                } else {
+                    reportAddMaskResult(maskType, AddMaskResult.NOT_READY);
                 }
             } else {
                 // With no pending type, previewPending is cleared before the edit finishes.
